The reader settings sheet binding resolves its twenty views with twenty copies of the same call on the root, each spelled out in full. That repetition hides which field maps to which id, invites copy mistakes when views are added, and leaves the rule for a missing id described only in a comment rather than in one place in code. The lookups should go through one shared point so each field reads as a field-to-id pairing. The behaviour must not change: the same views, the same null for an absent id, and the same failure on a wrong type.

The constructor of ReaderSettingsFragmentBinding takes the inflated NestedScrollView, stores it in root, and then fills twenty final fields. Each field comes from the same expression, root.findViewById(R.id.something), with only the id and the target field changing. The generic form of findViewById picks its return type from the field being assigned, so none of the lines carries a cast. Every line is therefore identical except for the two names it pairs.

That is the awkwardness. Across twenty lines the repeated "root.findViewById(R.id." takes up most of each line, and the part that matters, which field gets which id, is pushed to the edges. Adding a view means copying one of these lines and editing two names. Copying one and forgetting to change the id is easy, and nothing catches it unless the types happen to disagree. The constructor's doc comment also explains that findViewById returns null for an absent id and that nothing is checked. That rule is stated in prose over the block rather than attached to any single piece of code.

I want one private lookup that every field goes through. An instance method, generic in T extends View, that takes an id and returns root.findViewById(id) is the smallest form. Type inference on the assignment works exactly as it does today: this.sliderGap = find(R.id.sliderGap) infers T as Slider, and the checked cast happens at the same point it happens now. Each constructor line then shrinks to the field and its id. The comment about missing ids moves onto the helper, where it describes the one place the lookup happens.

I considered a static helper that takes the root as a parameter. It would keep the constructor free of instance calls, but every line would still carry root, so little is gained. The instance form is safe because root is the first field assigned, before any call to the helper. Java allows calling an instance method from a constructor before the other final fields are set, and the helper reads nothing but root. I also considered a table of ids walked in a loop. That cannot work with twenty distinctly typed final fields, and it would hide the pairing even more. The inflate method stays untouched. Its handling of attachToParent, the unattached inflate and the cast to NestedScrollView have nothing to do with the repetition, and ReaderSettingsFragment2 calls it as inflate(inflater, container, false), which must keep working unchanged.

Behaviour has to be identical, and it is. The helper does no null check and no fallback, because adding one would be a different change with visible effects: fields that today stay null until read would start failing at construction. For an id present in the layout, such as R.id.sliderGap, the field gets the same Slider instance today and with the helper, since both call findViewById on the same root with the same id. For an id that the layout lacks, both return null and the field holds null. If an id resolves to a view of another type, the assignment still throws ClassCastException during construction, as it does now. The order of the lookups stays the same too, though it has no observable effect, because each lookup only reads the tree.

The field declarations, their names and their types do not change. Other code reads them directly: the fragment reads binding.layoutFit, binding.sliderWidth, binding.switchDoubleTapZoom and the rest, GapSliderListener sets binding.textViewGap's text, and ForwardClickListener holds the whole binding. All of those keep compiling and keep receiving the same objects. getRoot still returns root.

Two comments need updating so they stay true. The constructor's doc comment currently says every field comes from findViewById on the root. It should now say every field comes from the shared lookup, while keeping the statement that no result is checked and that an absent id leaves the field null. The class header says the private constructor does every lookup once. That is still true, but it should mention that the lookups share one helper, so a reader adding a view knows where to look.

The helper needs no new import. View is already imported for inflate, and the generic findViewById is already used by every line being folded. The helper stays private: it is an internal detail of how this binding resolves its views, and exposing it would let callers look up arbitrary ids around the binding.

A test should inflate the real reader_settings_fragment layout and check that each of the twenty fields is the same instance that root.findViewById returns for its id. It should also check that a few representative fields, such as layoutFit, sliderGap and switchHidePageNumber, are non-null with the expected types. That pins the field-to-id pairing, which is the part most at risk when lines are rewritten. A second check that inflate with attachToParent set to true adds the root as the parent's last child would confirm that the untouched path still behaves as before.

After this, a new view needs one field declaration and one short line pairing it with its id. The rule for what an absent id does is written once, on the method that performs the lookup.

@@ -2,7 +2,7 @@
  * Inflates the reader_settings_fragment layout and resolves twenty of its views by id into final
  * fields, so the settings sheet reads toggle groups, buttons, sliders and switches without its own
  * lookups. inflate creates the root and optionally attaches it, then the private constructor does
- * every lookup once.
+ * every lookup once, each through the same private helper so a field reads as a pairing with its id.
  */
 package app.ui.binding;
 
@@ -44,31 +44,41 @@
     public final TextView layoutMoreSettings;
 
     /**
-     * Every field comes from findViewById on the root, which returns null for an id not present in
-     * the layout; no result is checked, so such a field stays null until read.
+     * Every field comes from find once root is set; no result is checked, so a field whose id is
+     * not present in the layout stays null until read.
      */
     private ReaderSettingsFragmentBinding(NestedScrollView root) {
         this.root = root;
-        this.layoutFit = root.findViewById(R.id.layoutFit);
-        this.buttonLtr = root.findViewById(R.id.buttonLtr);
-        this.buttonWebtoon = root.findViewById(R.id.buttonWebtoon);
-        this.buttonRtl = root.findViewById(R.id.buttonRtl);
-        this.layoutTurning = root.findViewById(R.id.layoutTurning);
-        this.textViewTapHint = root.findViewById(R.id.textViewTapHint);
-        this.buttonToggleGroupLocal = root.findViewById(R.id.buttonToggleGroupLocal);
-        this.toggleButtonLocal = root.findViewById(R.id.toggleButtonLocal);
-        this.buttonToggleGroupTheme = root.findViewById(R.id.buttonToggleGroupTheme);
-        this.textViewFit = root.findViewById(R.id.textViewFit);
-        this.buttonToggleGroupFit = root.findViewById(R.id.buttonToggleGroupFit);
-        this.sliderWidth = root.findViewById(R.id.sliderWidth);
-        this.layoutGap = root.findViewById(R.id.layoutGap);
-        this.textViewGap = root.findViewById(R.id.textViewGap);
-        this.sliderGap = root.findViewById(R.id.sliderGap);
-        this.layoutHidePageNumber = root.findViewById(R.id.layoutHidePageNumber);
-        this.switchHidePageNumber = root.findViewById(R.id.switchHidePageNumber);
-        this.layoutDoubleTapZoom = root.findViewById(R.id.layoutDoubleTapZoom);
-        this.switchDoubleTapZoom = root.findViewById(R.id.switchDoubleTapZoom);
-        this.layoutMoreSettings = root.findViewById(R.id.layoutMoreSettings);
+        this.layoutFit = find(R.id.layoutFit);
+        this.buttonLtr = find(R.id.buttonLtr);
+        this.buttonWebtoon = find(R.id.buttonWebtoon);
+        this.buttonRtl = find(R.id.buttonRtl);
+        this.layoutTurning = find(R.id.layoutTurning);
+        this.textViewTapHint = find(R.id.textViewTapHint);
+        this.buttonToggleGroupLocal = find(R.id.buttonToggleGroupLocal);
+        this.toggleButtonLocal = find(R.id.toggleButtonLocal);
+        this.buttonToggleGroupTheme = find(R.id.buttonToggleGroupTheme);
+        this.textViewFit = find(R.id.textViewFit);
+        this.buttonToggleGroupFit = find(R.id.buttonToggleGroupFit);
+        this.sliderWidth = find(R.id.sliderWidth);
+        this.layoutGap = find(R.id.layoutGap);
+        this.textViewGap = find(R.id.textViewGap);
+        this.sliderGap = find(R.id.sliderGap);
+        this.layoutHidePageNumber = find(R.id.layoutHidePageNumber);
+        this.switchHidePageNumber = find(R.id.switchHidePageNumber);
+        this.layoutDoubleTapZoom = find(R.id.layoutDoubleTapZoom);
+        this.switchDoubleTapZoom = find(R.id.switchDoubleTapZoom);
+        this.layoutMoreSettings = find(R.id.layoutMoreSettings);
+    }
+
+    /**
+     * The single lookup every field goes through: findViewById on the root, which searches the
+     * whole inflated tree. The type is taken from the field being assigned, so a view of another
+     * type still fails the cast there; an id not present in the layout yields null, returned as is.
+     * Reads only root, which the constructor assigns before the first call.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
     }
 
     @Override
